The comparison dialog's page switching is written out twice. Moving from the operator list to the value page and back repeats the same sequence of slide animations, flipper navigation and Back/OK visibility changes in two listeners. The show listener hides the two buttons a third time. On top of that, the Back handler is created and attached again on every operator tap. Because the two directions are maintained separately, they can drift apart. Please restructure it so each direction is expressed once and the buttons are wired once, with no change to what the user sees.

Right now, tapping an operator row does several things in turn. It stores the operator and sets the left-hand slide animations on mViewFlipper. It calls showNext and puts operator.stringId in the title. It builds a fresh Back listener through getGoBackButtonListener and attaches it to dialogNegativeBtn, sets that button's text to R.string.back, and makes both dialog buttons VISIBLE. The Back listener mirrors this: right-hand animations, showPrevious, the original mDialogTitle restored, and both buttons set to INVISIBLE. Separately, the show listener also sets both buttons to INVISIBLE. So the pair of setVisibility calls on dialogNegativeBtn and dialogPositiveBtn appears three times, and the animate-and-flip sequence appears twice in two slightly different forms.

I see two problems here. The first is duplication. The forward and backward transitions are one idea that happens to run in two directions, yet nothing ties them together. If someone changes the animations or how the buttons are shown, they have to remember to do it in both places. The second is that the Back button gets a new OnClickListener object on each operator tap. That is harmless but awkward, and it only exists because of where the code happened to be written.

My plan is to add one private method, flipStep(boolean forward). Forward applies slide_in_left/slide_out_left and calls showNext. Backward applies slide_in_right/slide_out_right and calls showPrevious. In both cases it finishes by setting the buttons to VISIBLE when going forward and INVISIBLE when going back. A second small private method, setStepButtonsVisibility(int), gives both buttons the same visibility, because they are always shown or hidden together. The show listener will use it for its initial hiding as well. Each caller keeps setting its own title, because the two titles reach setTitle through different overloads: a resource id for the operator, a String for the original title. Pushing that into the helper would mean passing a CharSequence or resolving the string by hand, and the helper would no longer be simple.

I also considered making getGoBackButtonListener the single place for both directions. But its name and signature belong to the Back button, and it is package-visible, so I am leaving its name and return type alone and only simplifying its body to call flipStep(false).

The Back handler and its text move into the show listener. That is the moment the button instances first exist, and it is where the OK handler is already attached. This is safe because the show listener also makes the Back button INVISIBLE, and an invisible view receives no clicks, so having the handler in place earlier changes nothing the user can trigger. It only becomes pressable once flipStep(true) makes it visible. For the same reason, setting R.string.back at show time instead of at the first tap is not noticeable. The builder already asks for R.string.back, and the button cannot be seen before the first flip anyway. The comment in the row-tap handler that explains why Back is wired there would become false, so it goes, and a short note in the show listener replaces it.

Ordering inside a transition changes slightly. The buttons become visible just before the operator title is set, where before it was just after. Both happen synchronously on the UI thread inside one click callback, so nothing is drawn in between and the result is the same. mValue, the seek bar and the OK handler are not touched.

To check it with an example, say the user taps row 2 and then Back. Today, row 2 sets operator to values()[2], flips forward with the left animations, shows that operator's title, attaches a new Back listener and shows both buttons. Back then flips with the right animations, restores mDialogTitle and hides both buttons. With the new code, row 2 goes through flipStep(true) and then the title, which gives the same flipper page, animations, title and visible buttons. Back reuses the single listener attached at show, calls flipStep(false) and restores mDialogTitle, ending in the same state. Tapping row 0 and Back five times now allocates no extra listeners, where it used to allocate five.

A test should open the dialog and assert that both buttons start invisible. After a row tap, it should check that the flipper shows the second child and both buttons are visible. After Back, the first child should be showing again with both buttons invisible and the title equal to the one given to newInstance. Alternating taps and Back several times should always end in one of these two states. Pressing OK after a tap should still produce the two-element values array.

@@ -141,15 +141,8 @@
 				// The row index is used as the enum ordinal, so the label list must follow
 				// values() order; for example, row 2 selects values()[2].
 				operator = EComparisonOperator.values()[position];
-				mViewFlipper.setInAnimation(getActivity(),R.anim.slide_in_left);
-	            mViewFlipper.setOutAnimation(getActivity(), R.anim.slide_out_left);
-	            mViewFlipper.showNext();
-	            mAlertDialog.setTitle(operator.stringId);
-	            // The Back handler is attached here because Back is only shown on the value page.
-	            dialogNegativeBtn.setOnClickListener(getGoBackButtonListener());
-	            dialogNegativeBtn.setText(R.string.back);
-	            dialogNegativeBtn.setVisibility(View.VISIBLE);
-				dialogPositiveBtn.setVisibility(View.VISIBLE);
+				flipStep(true);
+				mAlertDialog.setTitle(operator.stringId);
 			}
 		});
 //=========================================== END of STEP 1 ======================================================================================================================
@@ -193,9 +186,11 @@
 			
 				dialogPositiveBtn = mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
 				dialogNegativeBtn = mAlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-				// Both buttons start hidden because no operator has been chosen yet.
-				dialogNegativeBtn.setVisibility(View.INVISIBLE);
-				dialogPositiveBtn.setVisibility(View.INVISIBLE);
+				// Both buttons start hidden because no operator has been chosen yet. Back is
+				// wired once here; it can only be pressed once it is visible on the value page.
+				setStepButtonsVisibility(View.INVISIBLE);
+				dialogNegativeBtn.setOnClickListener(getGoBackButtonListener());
+				dialogNegativeBtn.setText(R.string.back);
 				dialogPositiveBtn.setOnClickListener(new OnClickListener() {	
 					@Override
 					public void onClick(View v) {
@@ -227,17 +222,37 @@
 		return new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The right-hand slide animations mirror the left-hand ones used when moving
-				// forward.
-				mViewFlipper.setInAnimation(getActivity(),R.anim.slide_in_right);
-	            mViewFlipper.setOutAnimation(getActivity(), R.anim.slide_out_right);
-	            mViewFlipper.showPrevious();
-	            // Restores the title set at creation in place of the operator's title.
-	            mAlertDialog.setTitle(mDialogTitle);
-	            dialogNegativeBtn.setVisibility(View.INVISIBLE);
-				dialogPositiveBtn.setVisibility(View.INVISIBLE);
+				flipStep(false);
+				// Restores the title set at creation in place of the operator's title.
+				mAlertDialog.setTitle(mDialogTitle);
 			}
 		};
 	}
+
+    /**
+     * Moves the view flipper forward to the value page or back to the operator list with the
+     * matching slide animations, showing Back and OK on the value page and hiding them on the list
+     * */
+    private void flipStep(boolean forward){
+    	// The right-hand slide animations mirror the left-hand ones used when moving forward.
+    	if(forward){
+    		mViewFlipper.setInAnimation(getActivity(), R.anim.slide_in_left);
+    		mViewFlipper.setOutAnimation(getActivity(), R.anim.slide_out_left);
+    		mViewFlipper.showNext();
+    	}else{
+    		mViewFlipper.setInAnimation(getActivity(), R.anim.slide_in_right);
+    		mViewFlipper.setOutAnimation(getActivity(), R.anim.slide_out_right);
+    		mViewFlipper.showPrevious();
+    	}
+    	setStepButtonsVisibility(forward ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Applies one visibility to the Back and OK buttons, which are always shown or hidden together
+     * */
+    private void setStepButtonsVisibility(int visibility){
+    	dialogNegativeBtn.setVisibility(visibility);
+    	dialogPositiveBtn.setVisibility(visibility);
+    }
     
 }
